Parent lifecycle events do not reach all of the adapter's view holders. After a parent stop and start, holders are restarted only under a LinearLayoutManager, and only at visible positions, although the stop reached every attached child. With any other layout manager, rows stay stopped. A single child whose holder is not a BaseViewHolder makes the handlers throw ClassCastException, so later rows are missed. Two detached holders can also collide in the pending destroy bookkeeping, and one is then never destroyed. Every attached BaseViewHolder should get each parent event, foreign holders should be ignored, and no detached holder should be lost.

The parent observer has five handlers, and four of them work the same way. Destroy, resume, pause and stop loop over recyclerView.childCount, fetch each child, cast its holder to BaseViewHolder and call one or two methods on it. The start handler is the exception: it asks the layout manager for the first and last visible positions and looks up a holder for each position in that range. So stop and start do not address the same set of holders, and this mismatch is the main problem.

Take a list whose layout manager is not a LinearLayoutManager, for instance a StaggeredGridLayoutManager with six attached children. When the parent stops, onParentStop calls onStop2 on all six. When the parent starts again, the check for LinearLayoutManager is false, so onStart2 is called on none of them. The six rows stay stopped until they are detached and attached again, because onViewAttachedToWindow is the other place that calls onStart2.

A LinearLayoutManager has a milder form of the same problem. Suppose the children cover positions 1 to 6, while the finders return 2 and 5 because the outer two rows are laid out beyond the visible area. Stop reaches six holders, but the loop from 2 to 5 starts only four. The rows at positions 1 and 6 are already attached, so scrolling them into view probably triggers no new attach callback, and they appear on screen in a stopped state.

The second weakness is the cast. Each handler uses a plain `as BaseViewHolder<*>`, and the comment in onParentDestroy already says that any other holder type throws and ends the loop. With three children where the middle one belongs to some other adapter, onParentStop calls onStop2 on the first, throws ClassCastException on the second and never gets to the third. The start handler has the same weakness, because its cast to a nullable type accepts null but not a foreign holder.

The third weakness is in pendingDestroyCallbacks. The comments say that it is keyed by the holder itself, but the key is System.identityHashCode(holder).toString(). Identity hash codes are not guaranteed to be unique. If holders A and B both have the hash 4711, they share the key "4711", so storing B's callback replaces A's. On parent destruction only B is destroyed. If A is reattached instead, its remove call discards B's entry, and B is missed. This is rare, but it is silent when it happens.

For the handlers, I want a single definition of which holders a parent event addresses. A private function, attachedHolders, reads the RecyclerView's children and returns their holders as a list, and all five handlers iterate over that list. Start then covers exactly the kind of set that stop covers, and the layout manager no longer plays a part. In the first example above, start now calls onStart2 six times instead of zero, and in the second example it calls it six times instead of four.

I considered keeping the position lookup and adding a branch for each further layout manager. That would still fail for custom layout managers, and it would still leave out the attached rows outside the visible range. Another option is to have the adapter record its holders in the attach and detach callbacks and to walk that record. That record could drift from the RecyclerView when an adapter is swapped without recycling the views, whereas reading the children directly always reflects the present state. It also keeps the dispatch in child order for the four handlers that already walk the children.

Inside attachedHolders I use the safe cast `as?` together with mapNotNull, so a holder of another type is left out instead of throwing. In the example with three children, the first and third now get onStop2 and the middle one is skipped. Skipping is right because this class has no lifecycle method that it could call on a plain ViewHolder. If two adapters of this class feed the same RecyclerView, each still addresses the other's holders, as today. Separating them needs information about ownership, and I leave that aside.

The list is complete before the first holder is called. The present loops fix childCount at the start and then fetch by index, so a callback that removes child 0 moves the next child into a slot that has already been visited, and that child is skipped. With the list this cannot happen. The cost is a holder that is called once more although an earlier callback has just detached it, and I accept that in exchange for not missing a neighbour. While recyclerView is null the function returns an empty list, so the handlers still address no attached holder in that state.

For the pending callbacks I use an IdentityHashMap with the holder as its key. It compares keys by reference, so A and B get two entries even when their hash codes are equal, and removing A leaves B's entry alone. A regular map keyed by holder would depend on no holder class overriding equals, while identity is exactly what the existing comments promise. The stored value stays the bound reference holder::destroy, which already keeps the holder reachable, so using the holder as the key extends no lifetime.

Leaving ConcurrentHashMap has one consequence. Its iterator tolerates changes during the loop, whereas an IdentityHashMap iterator may throw ConcurrentModificationException. A destroy implementation could indirectly attach or detach another holder, so onParentDestroy loops over a copy of the values. The clear call still follows the loop, as it does now. I need no locking, because RecyclerView makes its attach and detach callbacks on the main thread, and lifecycle events are dispatched there too.

Some behaviour stays on purpose. Attached holders still get destroy followed by viewModel.onManualClear on parent destruction, while detached ones only have their stored destroy run. That difference may be deliberate, and I would have to check what destroy does in BaseViewHolder before changing it. Pause still reaches the holders as onDetach. The constructor and the overridden callbacks keep their signatures, so ComponentAdapter, which extends this class with its own BaseViewHolder type, compiles as before.

One visible effect needs care. Rows outside the visible range, and rows under other layout managers, now get onStart2 on a parent start, possibly after they already got it when they were attached. Visible rows under a LinearLayoutManager are in that position today, so onStart2 probably tolerates a repeated call. It is still worth checking in the holder classes that do heavy work there.

Tests should pin down the pairing first: with a StaggeredGridLayoutManager, a parent stop followed by a start calls onStart2 on every holder that got onStop2. A second case uses a LinearLayoutManager with extra layout space, so that some attached rows lie outside the visible range. A third puts a plain ViewHolder between two BaseViewHolder rows and checks that both rows get each event and nothing throws. For the pending callbacks, a test should detach two holders, reattach one, destroy the parent and expect the stored destroy to run for the other alone. An actual hash collision is hard to force, so that guarantee rests on the choice of map.

@@ -1,7 +1,8 @@
 /*
  * Connects the view holders of a RecyclerView to the lifecycle of an outer owner. An observer
  * added to the parent Lifecycle at construction walks the current RecyclerView and passes start,
- * resume, pause, stop and destroy to its holders. The window attach, detach and recycle callbacks
+ * resume, pause, stop and destroy to every BaseViewHolder attached to it, under any layout
+ * manager; other holder types are skipped. The window attach, detach and recycle callbacks
  * drive the same holders one at a time. Holders detached from the window are parked in a map of
  * destroy callbacks so that parent destruction still reaches them, and reattaching a holder takes
  * it out again.
@@ -11,16 +12,16 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.cysanex.base.viewmodel.BaseViewModel
 import app.logging.Logger2
-import java.util.concurrent.ConcurrentHashMap
+import java.util.IdentityHashMap
 
 abstract class LifecycleRecyclerAdapter<VH : BaseViewHolder<out BaseViewModel>>(parentLifecycle : Lifecycle) : RecyclerView.Adapter<VH>(){
 
-    // Destroy callbacks of detached holders, keyed by the holder itself
-    private val pendingDestroyCallbacks = ConcurrentHashMap<String, () -> Unit>()
+    // Destroy callbacks of detached holders, keyed by the holder itself. Keys are compared by
+    // identity, so two holders never share an entry. Only the main thread uses this map.
+    private val pendingDestroyCallbacks = IdentityHashMap<VH, () -> Unit>()
 
     /**
      * Set in onAttachedToRecyclerView and cleared in onDetachedFromRecyclerView; every parent
@@ -35,7 +36,9 @@
             fun onParentDestroy() {
                 // Detached holders are handled first, then holders still attached. Each detached
                 // holder is stored once, and the entries are cleared after they run.
-                pendingDestroyCallbacks.values.forEach {
+                // The loop runs over a copy, because a destroy may attach or detach another holder
+                // and so change the map.
+                pendingDestroyCallbacks.values.toList().forEach {
                     // Runs destroy on each holder that is detached from the window at this moment,
                     // through the bound reference stored when it detached.
                     it.invoke()
@@ -44,94 +47,53 @@
                 // been destroyed.
                 pendingDestroyCallbacks.clear()
 
-                recyclerView?.let { recyclerView ->
-                    // Clean up data if exist
-                    for (index in 0 until recyclerView.childCount) {
-                        recyclerView.getChildAt(index)?.apply {
-                            // The unchecked cast requires every child's holder to extend
-                            // BaseViewHolder; any other holder type throws ClassCastException here
-                            // and ends the loop.
-                            val viewHolder : BaseViewHolder<*> = recyclerView.getChildViewHolder(this) as BaseViewHolder<*>
-                            viewHolder.destroy()
-                            viewHolder.viewModel.onManualClear()
-                        }
-                    }
+                // Clean up data if exist
+                attachedHolders().forEach { viewHolder ->
+                    viewHolder.destroy()
+                    viewHolder.viewModel.onManualClear()
                 }
             }
 
             @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
             fun onParentResume() {
-                recyclerView?.let { recyclerView ->
-                    for (index in 0 until recyclerView.childCount) {
-                        recyclerView.getChildAt(index)?.apply {
-                            val viewHolder : BaseViewHolder<*> = recyclerView.getChildViewHolder(this) as BaseViewHolder<*>
-                            viewHolder.onResume2()
-                        }
-                    }
-                }
+                attachedHolders().forEach { it.onResume2() }
             }
 
             @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
             fun onParentPause() {
-                recyclerView?.let { recyclerView ->
-                    for (index in 0 until recyclerView.childCount) {
-                        recyclerView.getChildAt(index)?.apply {
-                            val viewHolder : BaseViewHolder<*> = recyclerView.getChildViewHolder(this) as BaseViewHolder<*>
-                            // A parent pause reaches each attached child as onDetach.
-                            viewHolder.onDetach()
-                        }
-                    }
-                }
-
+                // A parent pause reaches each attached child as onDetach.
+                attachedHolders().forEach { it.onDetach() }
             }
 
             @OnLifecycleEvent(Lifecycle.Event.ON_START)
             fun onParentStart() {
-                recyclerView?.let { recyclerView ->
-
-                    if (recyclerView.layoutManager is LinearLayoutManager) {
-
-                        // Start works from visible adapter positions rather than child views, and
-                        // only for a LinearLayoutManager or a subclass; with any other layout
-                        // manager no holder is started here.
-                        val firstVisiblePos = (recyclerView.layoutManager as
-                                LinearLayoutManager).findFirstVisibleItemPosition()
-                        val lastVisiblePos = (recyclerView.layoutManager as
-                                LinearLayoutManager).findLastVisibleItemPosition()
-
-                        // Both finders return -1 when nothing is visible, which this check skips;
-                        // first 2 and last 5 starts the holders at positions 2 through 5.
-                        if (firstVisiblePos >= 0) {
-                            for (iX in firstVisiblePos..lastVisiblePos) {
-                                // A position with no bound holder gives null, so onStart2 is
-                                // called only when a holder is found.
-                                val itemHolder : BaseViewHolder<*>?= recyclerView.findViewHolderForAdapterPosition(
-                                    iX
-                                )  as BaseViewHolder<*>?
-                                itemHolder?.onStart2()
-                            }
-                        }
-
-                    }
-
-                }
+                // Every attached child is started, even one laid out beyond the visible range,
+                // because onParentStop stops every attached child as well.
+                attachedHolders().forEach { it.onStart2() }
             }
 
 
             @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
             fun onParentStop() {
-                recyclerView?.let { recyclerView ->
-                    for (index in 0 until recyclerView.childCount) {
-                        recyclerView.getChildAt(index)?.apply {
-                            val viewHolder : BaseViewHolder<*> = recyclerView.getChildViewHolder(this) as BaseViewHolder<*>
-                            viewHolder.onStop2()
-                        }
-                    }
-
-                }
+                attachedHolders().forEach { it.onStop2() }
             }
 
         })
+    }
+
+    /**
+     * Returns the holders of all children of the current RecyclerView in child order, or an empty
+     * list while there is no RecyclerView. The layout manager has no influence on the result.
+     */
+    private fun attachedHolders() : List<BaseViewHolder<*>> {
+        val recyclerView = this.recyclerView ?: return emptyList()
+        // The list is complete before any holder is called, so a callback that adds or removes
+        // children cannot make the caller skip one.
+        return (0 until recyclerView.childCount)
+            .mapNotNull { index -> recyclerView.getChildAt(index) }
+            // Some children may belong to another adapter; holders that do not extend
+            // BaseViewHolder are left out.
+            .mapNotNull { child -> recyclerView.getChildViewHolder(child) as? BaseViewHolder<*> }
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -148,17 +110,16 @@
         super.onViewAttachedToWindow(holder)
         // A reattached holder loses its pending destroy entry, so at parent destruction it is
         // reached through the child walk instead of the map.
-        pendingDestroyCallbacks.remove(System.identityHashCode(holder).toString())
+        pendingDestroyCallbacks.remove(holder)
         holder.onStart2()
     }
 
     override fun onViewDetachedFromWindow(holder: VH) {
-        // The key is the holder's identity hash code as a string, and the value is a bound
-        // reference to that holder's destroy.
+        // The stored value is a bound reference to that holder's destroy.
         try {
             // Keyed by the holder itself, so each detached holder keeps its own callback until
             // it is attached again.
-            pendingDestroyCallbacks[System.identityHashCode(holder).toString()] = holder::destroy
+            pendingDestroyCallbacks[holder] = holder::destroy
         } catch (e : Exception) {
             // A failure to store the callback is only logged, and detaching carries on.
             Logger2.logError(e)
